On the tablet movies page, the filter action disappears only in kids mode, so code that opens a fixed selection of movies cannot leave it out. Let the opener choose to hide it for a given page. Pages opened as today must stay unchanged.

When the menu is prepared, the only thing this page itself checks before hiding the filter action is UiHelper.isKidsMode. Outside kids mode the item keeps whatever visibility the parent gave it, and nothing about how the page was opened can influence that. For a page meant to present a fixed selection, the action invites the user to alter a list that the caller wanted left alone.

The choice belongs in the arguments bundle. The factory already attaches one with setArguments, and the platform hands the same arguments back when it recreates a fragment, so the choice survives where a plain field set after construction would be lost. I add a factory overload with a trailing boolean that builds the page through the existing three-argument factory and then stores "show_filter". The existing factories stay as they are, which matters because NavigationFragmentManager opens this page with just a category and a title.

Reading the value needs a default of true, since pages from the older factories never store the key. A fragment constructed directly might have no arguments at all, so a null bundle also counts as wanting the filter. Kids mode keeps precedence: passing true does not bring the action back there, because either condition alone hides it. Nor does true force the item visible; it only leaves the parent's decision in place. The class comment and the one in the menu method both speak of kids mode alone, so they need to mention the new case.

Outside kids mode, a page opened with a category and a title keeps the parent's visibility both now and afterwards. A page opened with false as the fourth argument gets setVisible(false), a result no caller can request today. Tests should pin down both of those, plus true combined with kids mode, which must still hide the action, and false after the fragment has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Tablet list page for movies: the factories pack category, title and an optional sort option into
  * the arguments bundle, and the media type is fixed to movies. The bus handlers only delegate to
- * the parent class. The options menu hides the filter action in kids mode.
+ * the parent class. The options menu hides the filter action in kids mode, and on pages whose
+ * caller turned it off through the factory.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -35,6 +36,14 @@
         // Stored under "sort_option" even when null, which happens with the two-argument factory.
         args.putString("sort_option", orders);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static MoviesTabletFragment newInstance(Category category, String title, String orders,
+                                                   boolean showFilter) {
+        MoviesTabletFragment fragment = newInstance(category, title, orders);
+        // Only this factory stores "show_filter"; pages without it keep the filter action.
+        fragment.getArguments().putBoolean("show_filter", showFilter);
         return fragment;
     }
 
@@ -81,10 +90,15 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Runs after the parent has prepared the menu. The filter action is hidden only in kids
-        // mode, and otherwise keeps the visibility the parent gave it.
-        if (UiHelper.isKidsMode(mApplicationSharedData)) {
+        // Runs after the parent has prepared the menu. The filter action is hidden in kids mode and
+        // on pages opened without it, and otherwise keeps the visibility the parent gave it.
+        if (UiHelper.isKidsMode(mApplicationSharedData) || !isFilterWanted()) {
             filterItem.setVisible(false);
         }
     }
+
+    private boolean isFilterWanted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("show_filter", true);
+    }
 }
